The browsing-history calls let a caller leave out the page size, but the value then used is a bare number repeated on each method. A screen that scrolls through a history has to hard-code the same number to tell whether the page it just received was full, and will quietly stop too early or ask for too much if the two drift apart. Callers should be able to refer to the default size, and to find out which page to request next, or that the history has ended. Existing calls must send exactly what they send today.

Each of the four history methods takes houseType, page and size as path values, and size falls back to a literal 30 when the caller omits it. That literal is written four times, once per method, and it exists only as a default argument. Kotlin gives a caller no means of reading a default argument, so code that relies on it can only learn the number by copying it.

The copy matters because paging depends on it. A screen that calls getRentHouseList("x", 1) asks for page 1 with size 30, and when the response arrives it has to decide whether page 2 is worth requesting. The natural test is whether the page came back full, which means comparing the item count with 30. If somebody later changes the default to 20 here and the screen still compares with 30, every full page of 20 looks short and the list ends after its first page, with no error anywhere.

So I want two things next to the endpoints: a public name for the default size, and a small function that answers the paging question. HISTORY_PAGE_SIZE takes over from the literal in all four signatures, and nextPage takes the page just read, the number of items it held, and the size it was requested with. The size falls back to the same constant, so a caller who omits it on the request can omit it here too and the two stay in step.

Both belong in a companion object rather than among the interface's own methods. Retrofit supplies the implementation of this interface, and an instance method that has a body but no HTTP annotation would probably be treated as a broken endpoint, depending on how the Kotlin compiler is set to emit interface defaults. A companion stays out of that. It also lets the constant be used unqualified in the default arguments, and lets nextPage be called without a service instance.

I considered working out the next page from the total number of items loaded so far, dividing by the size. That goes wrong when the history length is an exact multiple of the size. With 60 items loaded it answers page 3, page 3 is empty, the total is still 60, and it answers page 3 again. Looking at the last page alone avoids this: nextPage(2, 30) gives 3, and nextPage(3, 0) gives null because 0 is below 30. The price is one extra empty request for such histories. PageResultVO may well carry a total that would save it, but that has to be checked, and the function does not lean on it.

Under the present lines, a caller holding 12 items from page 2 gets no help and must compare 12 with its own 30. Under the new ones, nextPage(2, 12) returns null and nextPage(1, 30) returns 2. With an explicit size, nextPage(1, 30, 50) returns null, since 30 items do not fill a page of 50. The request itself is untouched: getRentHouseList("x", 1) still fills the path with x, 1 and 30.

Two inputs deserve refusal. With a size of 0, an empty page would count as full and the walk would never end, so a size that is not positive throws IllegalArgumentException. A negative count can only be a mistake in the caller, and treating it as the end of the history would hide that, so it throws as well. One limit I can only document: if the server gives fewer items per page than were asked for, a full page looks short, so the size passed in has to be one the server honours.

I leave page without a default and add no constant for the first page. The interface comment uses page 1 in its example, but whether the server counts from 1 should be confirmed before the code promises it, and nextPage only ever adds one to what it is given. Nothing changes for existing callers: HouseRepository fetches the service and calls getCallRecords(agentId), HomeCityRepository only creates the service, and neither touches the paging arguments. Method names, parameter order and return types all stay put.

A test should pin the boundary around the default size: 29 items give null, 30 give the following page, and 0 gives null. It should repeat the boundary with an explicit size, and check that a size of 0 and a count of -1 are rejected. For the requests, calling each of the four methods without a size against a local mock server and checking that the path ends in 30 would guard against one signature drifting from the others.

@@ -26,15 +26,49 @@
  * Because the history methods share one URL template, the declared return type is the only thing
  * that selects SecondHouseVO, RentHouseVO, CommunityHouseVO or NewHouseVO parsing. For example,
  * getRentHouseList("x", 1) requests page 1 with size 30 and reads the page as RentHouseVO items.
+ *
+ * To walk through a history, pass the page just read and the number of items it held to
+ * [nextPage], and request the page it returns until it returns null.
  */
 interface HouseApi {
+
+    companion object {
+
+        /**
+         * Page size the browsing-history methods use when the caller gives none.
+         */
+        const val HISTORY_PAGE_SIZE = 30
+
+        /**
+         * Returns the page to request after [page], or null when the history has ended.
+         *
+         * A page that holds fewer items than [size] ends the history. A full page may still be the
+         * last one; the page after it is then empty, and its count of 0 ends the walk. For example,
+         * nextPage(1, 30) is 2 and nextPage(2, 12) is null.
+         *
+         * @param page the page number just read
+         * @param received how many items that page held
+         * @param size the size the page was requested with; it must be one the server honours,
+         * because a page cut down by the server looks like the last one
+         * @throws IllegalArgumentException if [size] is not positive or [received] is negative
+         */
+        fun nextPage(
+            page: Int,
+            received: Int,
+            size: Int = HISTORY_PAGE_SIZE
+        ): Int? {
+            require(size > 0) { "size must be positive: $size" }
+            require(received >= 0) { "received must not be negative: $received" }
+            return if (received < size) null else page + 1
+        }
+    }
 
     //获取二手房浏览记录
     @GET("v1/website/user/personalCenter/lookHouseQuery/{houseType}/{page}/{size}")
     suspend fun getSecondHouseList(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = HISTORY_PAGE_SIZE
     ): BaseResponse<PageResultVO<List<SecondHouseVO>>>
 
     //获取租房浏览记录
@@ -42,7 +76,7 @@
     suspend fun getRentHouseList(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = HISTORY_PAGE_SIZE
     ): BaseResponse<PageResultVO<List<RentHouseVO>>>
 
     //获取小区浏览记录
@@ -50,7 +84,7 @@
     suspend fun getCommunityHouseList(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = HISTORY_PAGE_SIZE
     ): BaseResponse<PageResultVO<List<CommunityHouseVO>>>
 
     //获取新房浏览记录
@@ -58,7 +92,7 @@
     suspend fun getNewHouseList(
         @Path("houseType") houseType: String,
         @Path("page") page: Int,
-        @Path("size") size: Int = 30
+        @Path("size") size: Int = HISTORY_PAGE_SIZE
     ): BaseResponse<PageResultVO<List<NewHouseVO>>>
 
     //获取通话记录
